The loading, startup and update screens assume a tall window and small text. In landscape, split screen or at a large font size, their content does not fit and cannot be scrolled, so the buttons for retrying or choosing another account can become unreachable. Wrapped status text is also aligned to the start edge under centred content, and screen readers are not told when loading turns into a failure or a retry begins. Everything on these screens should be reachable at any window height, centred status text should stay centred when it wraps, and status changes on the loading and startup screens should be announced. Screens that already fit should otherwise look the same.

`ChannelLoading` and `StartupScreen` both lay out their content in a plain `Column` with 32 dp of padding. `UpdatePrompt` does the same in the text slot of its `AlertDialog`, with 12 dp between the items. None of these columns has a scroll modifier, so each one can only use the height it is given.

This matters most on the failure paths, because the controls come last there. A `Column` with bounded height measures its children in order and gives each one only the space that is left. When the text grows, the children at the bottom are the ones that get squeezed. On the startup page those are the "Try again" button and the button for signing in with another account, so the user loses exactly the controls the page exists to offer.

A concrete case is the failed startup page in a window 300 dp high. The padding takes 64 dp, which leaves 236 dp. The page has six children: the image, the wordmark, the tagline, the failure message and two buttons. The five 18 dp gaps between them take another 90 dp, so 146 dp remain. Material buttons are at least 40 dp high, so the two of them need 80 dp, and the other 66 dp cannot reasonably hold an image, a wordmark and two texts. Under the present code the excess is squeezed or cut off. With scrolling, the same content keeps its natural height and the user can move down to both buttons.

The second problem is for screen readers. In `ChannelLoading` the spinner branch and the error branch each have their own `Text`, and `StartupScreen` is split in the same way on `startupFailed`. When the state flips, one text node leaves the tree and an unrelated one enters it, and neither is marked as a live region. Someone using a screen reader has to explore the page again to learn that loading has failed.

I want one frame for the two full-screen pages rather than a scroll modifier pasted into each. `StatusPage` is a private composable that owns the scrolling, the 32 dp padding and the centring, and takes the maximum content width and the spacing as parameters. `ChannelLoading` uses the defaults, which mean no width limit and no gaps. `StartupScreen` passes 330 dp and 18 dp, the values its own column has today.

The order of modifiers in that frame is the important part. `fillMaxSize` comes before `verticalScroll`, so the height of the page arrives as both the minimum and the maximum constraint. Vertical scrolling lifts only the maximum, and therefore the `Box` inside is still at least as tall as the page. Content that fits is centred exactly as before, and taller content extends the `Box` and scrolls. I considered `BoxWithConstraints` with an explicit minimum height, but it would reach the same result with an extra subcomposition.

The inner `Column` is separate from the scrolling `Box` because of the width limit. If `fillMaxSize` and `widthIn(max = 330.dp)` sat on the same element, the filled width would win and the limit would have no effect. As a child of the `Box`, the column receives loose constraints and can stay narrower than the page. On the startup screen the full-width retry button is therefore still capped at 330 dp.

For announcements I add a private `StatusMessage`, which is a centred `Text` with a polite live region. Each page calls it once, outside the state branches, so the same node stays in the tree and only its string changes. That is why the pages need restructuring and not just a modifier on the existing texts: a live region works best when an existing node changes. I choose polite over assertive because neither a failed load nor a restart of loading should interrupt speech that is already in progress.

The reordering must not move anything on screen. In `ChannelLoading` the order is indicator, message, button, and the message keeps its 18 dp top padding while loading and its 16 dp vertical padding on error. In `StartupScreen` the progress bar comes before its caption, while the failure text comes before its buttons. Showing the bar before the message and the buttons after it satisfies both. The caption keeps its 12 sp size, and the failure text keeps the default size through `TextUnit.Unspecified`.

As an example of the new flow, take `channelLoading` true and `reconnecting` false. The page shows the spinner and "Loading channel…", both now and afterwards. When `channelLoading` becomes false, the present code replaces the whole branch without an announcement. The new code swaps the spinner for the cloud icon, changes the string of the existing message node to `channelLoadError`, and adds the retry button. If the retry sets `channelLoading` again, as it probably does, the string changes back. A second failure with the same wording is then a fresh change and can be announced as well.

Centred text is a small companion fix. The columns centre their children, but a `Text` that wraps fills the available width and its lines start at the leading edge. A long `channelLoadError` or the startup failure message therefore looks misaligned below a centred icon. `StatusMessage` uses `TextAlign.Center`, and the startup tagline gets the same alignment because it wraps at large font sizes too. Text on a single line does not visibly move.

In `UpdatePrompt` I only make the text column scroll. The dialog's title and buttons are separate slots, and the dialog bounds the height of the text slot, so a scrolling column fits there. I leave announcements out of the dialog on purpose. The percentage changes constantly during a download and would be read out again and again, and `updates.message` is composed only when it is not blank, so it has no lasting node to act as a live region.

One constraint has to be checked: `verticalScroll` rejects an unbounded height, so `StatusPage` cannot sit directly inside another vertically scrolling container. `StartupScreen` fills a `Box` that fills the screen, which is safe as long as the screen itself has a bounded height. `ChannelLoading` already asks for `fillMaxSize` and centres itself, so its caller probably gives it a bounded area, but I would confirm that call site. The scroll is vertical only, so it should not compete with horizontal page swipes.

Tests should compose both pages in a short box with a large font scale, scroll to each button and assert that it is displayed and clickable. A second test should flip `channelLoading` and `startupFailed` and check that a single node with a polite live region carries the new string each time. A third should use a tall box and check that the content is still centred. The announcement itself is worth trying once with a real screen reader, since a semantics test only proves that the property is set.

@@ -5,7 +5,9 @@
  * completed flag along with onBack. navigationMotion slides each newly entered route in from the
  * right, unless reduced motion is on or PageExit reports a return. inactivePage hides a subtree
  * from accessibility and swallows its pointer input. ChannelLoading, StartupScreen and
- * UpdatePrompt render straight from InoriModel flags and call back into it.
+ * UpdatePrompt render straight from InoriModel flags and call back into it. The first two share
+ * StatusPage, which scrolls when the window is too short, and StatusMessage, which announces
+ * status changes to screen readers.
  */
 package chat.inorivoice.android
 
@@ -19,14 +21,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -63,7 +68,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -301,31 +312,80 @@
     }
 }
 
+/**
+ * Frame shared by the full-screen status pages. fillMaxSize comes before verticalScroll, so the
+ * page height reaches the Box as its minimum: content that fits is centered, and taller content
+ * extends the Box and scrolls. The parent must provide a bounded height.
+ */
+@Composable
+private fun StatusPage(
+    maxContentWidth: Dp = Dp.Unspecified,
+    spacing: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = maxContentWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Centered status text in a polite live region. Call it once per page, outside the state branches,
+ * so the same node stays in the tree and a new status arrives as a text change.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun ChannelLoading(m: InoriModel) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The spinner branch picks its text from the reconnecting flag; the other branch shows
-        // channelLoadError with a retry button.
-        if (m.channelLoading) {
+    val loading = m.channelLoading
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    StatusPage {
+        if (loading) {
             CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
-            Text(
-                if (m.reconnecting) m.t("正在恢复连接…", "Reconnecting…")
-                else m.t("正在加载频道…", "Loading channel…"),
-                modifier = Modifier.padding(top = 18.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
         } else {
             Icon(
                 InoriIcons.cloudOff,
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = muted,
             )
-            Text(m.channelLoadError, modifier = Modifier.padding(vertical = 16.dp))
+        }
+        // While loading, the text follows the reconnecting flag; otherwise it is channelLoadError,
+        // with a retry button below.
+        StatusMessage(
+            when {
+                !loading -> m.channelLoadError
+                m.reconnecting -> m.t("正在恢复连接…", "Reconnecting…")
+                else -> m.t("正在加载频道…", "Loading channel…")
+            },
+            modifier = if (loading) Modifier.padding(top = 18.dp) else Modifier.padding(vertical = 16.dp),
+            color = if (loading) muted else Color.Unspecified,
+        )
+        if (!loading) {
             Button(onClick = { m.run { m.channelLoadRetry() } }) { Text(m.t("重新加载", "Retry loading")) }
         }
     }
@@ -350,11 +410,8 @@
                     CircleShape,
                 ),
         )
-        Column(
-            modifier = Modifier.padding(32.dp).widthIn(max = 330.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-        ) {
+        // Only this content scrolls; the gradient and the glow stay in place.
+        StatusPage(maxContentWidth = 330.dp, spacing = 18.dp) {
             Image(
                 painterResource(R.drawable.inori_icon),
                 contentDescription = "Inori",
@@ -364,33 +421,36 @@
             Text(
                 m.t("和朋友，在同一个频道", "With friends, on the same channel"),
                 color = colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
             )
-            // Clearing startupFailed switches this screen back to its progress branch.
-            if (m.startupFailed) {
-                Text(
+            val failed = m.startupFailed
+            if (!failed) {
+                LinearProgressIndicator(
+                    modifier = Modifier.width(140.dp).padding(top = 16.dp).clip(CircleShape),
+                    color = colors.primary,
+                    trackColor = colors.surfaceVariant,
+                )
+            }
+            StatusMessage(
+                if (failed) {
                     m.t(
                         "暂时无法恢复登录，请检查网络后重试。",
                         "Unable to restore your session. Check your connection and retry.",
-                    ),
-                    color = colors.onSurface,
-                )
+                    )
+                } else {
+                    m.t("正在准备你的空间…", "Preparing your space…")
+                },
+                color = if (failed) colors.onSurface else colors.onSurfaceVariant,
+                fontSize = if (failed) TextUnit.Unspecified else 12.sp,
+            )
+            // Clearing startupFailed switches this screen back to its progress state.
+            if (failed) {
                 Button(onClick = { m.restore() }, modifier = Modifier.fillMaxWidth()) {
                     Text(m.t("重新连接", "Try again"))
                 }
                 TextButton(onClick = { m.startupFailed = false }) {
                     Text(m.t("使用其他账号登录", "Sign in with another account"))
                 }
-            } else {
-                LinearProgressIndicator(
-                    modifier = Modifier.width(140.dp).padding(top = 16.dp).clip(CircleShape),
-                    color = colors.primary,
-                    trackColor = colors.surfaceVariant,
-                )
-                Text(
-                    m.t("正在准备你的空间…", "Preparing your space…"),
-                    color = colors.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
             }
         }
     }
@@ -410,7 +470,11 @@
         icon = { Icon(painterResource(R.drawable.inori_icon), contentDescription = null) },
         title = { Text(m.t("发现新版本 ", "Update available ") + release.s("version")) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The dialog bounds the height of this slot, so text that does not fit can scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(
                     m.t(
                         "更新会保留账号与设置。安装时应用会重启，请先结束通话。",
